The bike information screen does not survive being recreated, for example on rotation. A new bike fragment is added under tag "0" every time, on top of the one the system restores. The Bluetooth connection is started again, and a "firmwareupdate" launch repeats the firmware action or the notice. The stored su and the visible OBD button are lost until the bike sends data again. Dialogs that are still open leak their windows.

Recreating the screen should leave it as the user left it: one fragment, the same connection, and the same OBD button and notice state.

Today onCreate builds its whole state from nothing. It checks `mBikeFragment == null` before adding a fragment, but mBikeFragment is an instance field of an activity that has just been constructed. That check is therefore always true, and the `transaction.show(mBikeFragment)` branch can never run. After a configuration change the support fragment manager has already restored the previous BikeFragment under tag "0". onCreate then adds a second one under the same tag. onActivityResult finds a fragment with `findFragmentByTag(String.valueOf(0))`, and with two fragments sharing the tag it is unclear which one receives the result.

The callbacks have a related problem. Both the fragment and the activity are registered with the singleton BikeControlManager, but onDestroy removes only the activity. When the screen is recreated, the old fragment instance stays registered and keeps receiving Bluetooth events, next to the new fragment registered by the next onCreate.

The rest of onCreate repeats on every recreation. For a logged-in user `bindServiceAndConnectBLEBikeFragment()` runs again, which probably starts a second connection attempt while the bike is already connected. The "firmwareupdate" intent extra is still present on a recreated activity. A rotation therefore either shows the "connect first" notice again or calls `layout_firmware_versionOnclick()` a second time on the fragment while the bike is connected.

The OBD state is held only in memory. The field su and the visibility of btn_obd are set in onDataAvailable. After a recreation su is null and the button is back to its layout default, which is probably hidden. It stays that way until the bike happens to send data with a long enough su again. Both the notice dialog and the OBD loading dialog are also still showing when the activity is destroyed, which leaks their windows.

I want one coherent treatment of recreation, not scattered fixes. The key signal is already handed to onCreate: a null savedInstanceState means a fresh open, and anything else means a recreation. I compute that once as firstCreation and make each step depend on it.

For the fragment, I move the setup into a helper. The helper asks the fragment manager for the fragment under tag "0" first. If that is a BikeFragment it reuses and shows it; otherwise it adds a new one. Either way it registers the fragment and the activity as callbacks and hands the fragment the manager, because the restored fragment instance has never been registered with the singleton.

I also turn the tag into one constant, FRAGMENT_TAG, with the same value "0". onActivityResult and the add call then cannot drift apart, and the comment about keeping the two in step can sit on the constant. The string itself does not change, so nothing that looks the fragment up elsewhere is affected.

I considered the alternative the code hints at, keeping the fragment in the field and relying on the else branch. It cannot work, because the field does not outlive the activity instance. Retaining the fragment instance would be a bigger behavioural change to BikeFragment, which this screen does not own. Looking the fragment up by its tag is what onActivityResult already does, so it fits.

In onDestroy I now remove the fragment's callback as well as the activity's. A recreation always produces a fresh fragment that the next onCreate registers, so removing the old one loses nothing. When the screen is really finishing, the fragment is being destroyed too and should not receive events either. BikeFragment may also unregister itself somewhere. Removing it twice is probably harmless for a callback list, but that still has to be checked in BikeControlManager.

onDestroy also dismisses the notice dialog and the OBD loading dialog if they are showing. To do that for the notice, showNoticeDialog assigns to a new mNoticeDialog field instead of a local variable of the same name. The rest of that method reads unchanged.

The connection call now runs for a logged-in user only on first creation or when the bike is not connected. After a rotation with a live connection nothing is restarted. After the process was killed and restored, the manager singleton is new, isConnect() is false, and the screen connects as before. The firmware branch moves inside the firstCreation check, so a recreation never repeats the firmware action.

For state, onSaveInstanceState stores su, whether btn_obd is visible, and whether the notice is showing. It runs before onDestroy, so the notice is still open when its state is read. On a recreation a restore helper puts su back. It shows the OBD button only if it was visible, su is not null and the bike is still connected. After a process restore there is no connection yet, and the disconnect callbacks would not have hidden the button, so showing it then would be wrong. The notice is shown again only if it was open and the bike is still not connected. If the bike connected in the meantime, the notice no longer applies.

Two cases show the difference. Take a logged-in user who rotates the screen while connected, after data with a 12-character su arrived. Under the present lines, a second BikeFragment is added under "0", the connection call runs again, su is null and btn_obd is whatever the layout gives. With "firmwareupdate" set, `layout_firmware_versionOnclick()` runs again. Under the new lines, the restored fragment is reused and registered, no connection call is made, su holds the same 12 characters, the button is visible, and the firmware action does not repeat. Now take a launch with "firmwareupdate" while not connected, followed by a rotation. Today the notice leaks its window and is shown anew by the repeated intent handling. With the change it is dismissed in onDestroy and shown again from the saved flag, because the bike is still not connected.

The OBD loading dialog is dismissed on recreation but not reopened. Its progress lives in the dialog and cannot be carried across, and the restored button lets the user start it again.

Callers see no change on a fresh open. The same "firmwareupdate" handling applies, the same tag is used, and result 5007 is still set on OBD success. onDataAvailable and the disconnect callbacks stay as they are.

A test should pin down several things. Recreating the activity leaves exactly one fragment under tag "0". The manager holds exactly one BikeFragment and one activity callback afterwards. The firmware action is invoked once across a rotation. The OBD button and su survive a rotation while connected, and stay hidden when isConnect() is false on restore.

@@ -40,6 +40,17 @@
  */
 public class BikeActivity extends BaseActivity implements
         android.view.View.OnClickListener, OnBikeCallback {
+    /**
+     * Tag of the bike fragment; onActivityResult and a recreated screen find the fragment again
+     * by it.
+     */
+    private static final String FRAGMENT_TAG = String.valueOf(0);
+    /**
+     * Keys under which the OBD and notice state is kept across a recreation of this screen.
+     */
+    private static final String STATE_SU = "state_su";
+    private static final String STATE_OBD_VISIBLE = "state_obd_visible";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
     private TextView tv_header_title;
     private ImageView btn_back;
     private TextView btn_obd;
@@ -48,8 +59,13 @@
     private BikeControlManager mBikeControlManager;
     private OBDLoadingDialog mOBDLoadingDialog;
     /**
-     * The last su value whose length was at least 10, set in onDataAvailable and passed to the OBD
-     * loading dialog; null until such data arrives.
+     * The notice shown when a firmware update is requested without a connection; kept so it can
+     * be dismissed with the activity and shown again after a recreation.
+     */
+    private CustomDialog mNoticeDialog;
+    /**
+     * The last su value whose length was at least 10, set in onDataAvailable or restored from the
+     * saved state of a recreated screen, and passed to the OBD loading dialog; null until then.
      */
     private String su;
 
@@ -60,36 +76,73 @@
         findView();
         mBikeControlManager = BikeControlManager.getInstance(this);
         mFragmentManager = getSupportFragmentManager();
+        // A null savedInstanceState means the screen is opened fresh; otherwise it is being
+        // recreated, for example after a rotation, and the same intent is delivered again.
+        boolean firstCreation = savedInstanceState == null;
         // The Bluetooth service is bound and a connection started only for a logged-in user;
-        // otherwise the screen opens without connecting.
-        if (AppParams.getInstance().isLogin()) {
+        // otherwise the screen opens without connecting. A recreated screen whose bike is still
+        // connected keeps the running connection instead of starting another one.
+        if (AppParams.getInstance().isLogin()
+                && (firstCreation || !mBikeControlManager.isConnect())) {
             mBikeControlManager.bindServiceAndConnectBLEBikeFragment();
         }
+        attachBikeFragment();
+        if (firstCreation) {
+            // With the "firmwareupdate" extra set, the screen either explains that a connection
+            // is needed or, when connected, starts the fragment's firmware version action at
+            // once. This happens only on first creation so that a recreation does not repeat it.
+            if (getIntent().getBooleanExtra("firmwareupdate", false)) {
+                if (!mBikeControlManager.isConnect()) {
+                    showNoticeDialog();
+                } else {
+                    mBikeFragment.layout_firmware_versionOnclick();
+                }
+            }
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the bike fragment under FRAGMENT_TAG and registers it and this activity as bike
+     * callbacks. After a recreation the fragment manager has already restored the fragment under
+     * that tag, so the restored instance is reused instead of a second one being added.
+     */
+    private void attachBikeFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mBikeFragment == null) {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BikeFragment) {
+            mBikeFragment = (BikeFragment) restored;
+            transaction.show(mBikeFragment);
+        } else {
             mBikeFragment = new BikeFragment();
-            // Tag "0" is how onActivityResult finds this fragment again, so the two must stay the
-            // same.
-            transaction.add(R.id.content, mBikeFragment, String.valueOf(0));
-            // Both the fragment and the activity are registered so that each receives the same
-            // Bluetooth events; only the activity's registration is removed in onDestroy.
-            mBikeControlManager.addBikeCallBack(mBikeFragment);
-            mBikeControlManager.addBikeCallBack(this);
-            mBikeFragment.setBikeControlManager(mBikeControlManager);
-        } else {
-            transaction.show(mBikeFragment);
-        }
+            transaction.add(R.id.content, mBikeFragment, FRAGMENT_TAG);
+        }
+        // Both the fragment and the activity are registered so that each receives the same
+        // Bluetooth events; both registrations are removed again in onDestroy.
+        mBikeControlManager.addBikeCallBack(mBikeFragment);
+        mBikeControlManager.addBikeCallBack(this);
+        mBikeFragment.setBikeControlManager(mBikeControlManager);
         // commitAllowingStateLoss does not throw if the activity's state was already saved, at the
         // cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
-        // With the "firmwareupdate" extra set, the screen either explains that a connection is
-        // needed or, when connected, starts the fragment's firmware version action at once.
-        if (getIntent().getBooleanExtra("firmwareupdate", false)) {
-            if (!mBikeControlManager.isConnect()) {
-                showNoticeDialog();
-            } else {
-                mBikeFragment.layout_firmware_versionOnclick();
-            }
+    }
+
+    /**
+     * Brings back the su, the OBD button and the notice saved by onSaveInstanceState.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        su = savedInstanceState.getString(STATE_SU);
+        // The OBD button comes back only while the bike is still connected; after the process
+        // was restarted there is no connection yet and the button waits for fresh data.
+        if (savedInstanceState.getBoolean(STATE_OBD_VISIBLE, false) && su != null
+                && mBikeControlManager.isConnect()) {
+            btn_obd.setVisibility(View.VISIBLE);
+        }
+        // The notice is shown again only if it was open and the bike is still not connected.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)
+                && !mBikeControlManager.isConnect()) {
+            showNoticeDialog();
         }
     }
 
@@ -98,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to the activity are handed on to the fragment found by tag "0"; if it
         // is not attached, the result is dropped.
-        Fragment f = mFragmentManager.findFragmentByTag(String.valueOf(0));
+        Fragment f = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -119,7 +172,7 @@
                             dialog.dismiss();
                         }
                     });
-            CustomDialog mNoticeDialog = mBuilder.create();
+            mNoticeDialog = mBuilder.create();
             mNoticeDialog.setCanceledOnTouchOutside(false);
             mNoticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -146,8 +199,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the manager from calling back into this activity after it is destroyed.
+        // Dialogs still showing are dismissed so their windows do not leak once this activity is
+        // gone; a recreated screen shows the notice again from its saved state where that applies.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        if (mOBDLoadingDialog != null && mOBDLoadingDialog.isShowing()) {
+            mOBDLoadingDialog.dismiss();
+        }
+        // Stops the manager from calling back into this activity or its fragment after they are
+        // destroyed. A recreation builds a new fragment instance as well, and leaving the old one
+        // registered would keep it receiving events next to the new one.
+        mBikeControlManager.removeBikeCallBack(mBikeFragment);
         mBikeControlManager.removeBikeCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not lose the OBD button until the bike happens to send
+        // data again, and shows the firmware notice again if it was open.
+        outState.putString(STATE_SU, su);
+        outState.putBoolean(STATE_OBD_VISIBLE, btn_obd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                mNoticeDialog != null && mNoticeDialog.isShowing());
     }
 
     @Override
